When this game tab fails to load, it gets stuck. If the score statistics for the review or discussion tab come back empty, the user sees only the empty cover, and nothing else is ever requested. If page 1 fails after a retry, the list is cleared, and the header row with its retry control goes with it. Tapping the empty cover should start the tab over from the step that failed. Scrolling at the bottom of the list should also stop sending repeated requests for the same page while one is still running.

The tab loads in stages. onLazyLoad either asks tabLoader for score statistics (data types 1 and 12) or builds a one-tab header straight away. Once a header exists, page 1 is requested from dataLoader, and showComments places the header row at the top of page 1. The header row matters beyond its tabs. refreshListener is handed to the adapter's header holder, so the header row is the only control that can restart paging.

That creates two dead ends. In onData, null statistics set mEmptycover to VISIBLE and return. No header is built, no list load follows, and the comment there says so plainly. Nothing in the fragment ever calls loadScoreCount again, because onLazyLoad is a one-time lazy load. A type 1 tab whose statistics request fails stays blank until the fragment is rebuilt.

The second dead end is in showComments. When data is null, pageNo is at most 1 and the adapter still holds rows, the adapter is given an empty list and the cover is shown. That happens after onRetry has reset pageNo to 1 while rows were on screen. The header row is now gone, so the retry control is gone too. Again the cover is the only thing left, and it does nothing.

The empty cover is the natural place for recovery. It is exactly what shows in each of these states: after null statistics, after a failed or empty first page, and when no act data was passed. Whenever it shows, the adapter is empty, because every path that makes it visible has just cleared the list or never filled it. So making it take taps does not block any rows underneath. While it is GONE it receives no touches, so the list behaves as before the rest of the time.

What a tap should do depends on how far the tab got. If headerData is still null and the type is 1 or 12, the missing stage is the statistics, so the tap asks tabLoader.loadScoreCount(gameId, dataType) again and lets onData do the rest as it does now. If headerData exists, the missing stage is the list, so the tap restarts at page 1 of the current tab. If gameInfoActData is null, there is no game id to load for, and the tap leaves the cover up. For types other than 1 and 12, headerData is built synchronously in onLazyLoad, so a null header with act data present only happens before the lazy load. In that state the cover is GONE anyway.

Restarting at page 1 already exists, in refreshListener.onRetry. It resets pageNo and hasMore, then either sends the request or defers it through refreshPending when dataLoader.isLoading(). The cover tap needs exactly that behaviour. A tap can arrive while a request from an earlier tap is still out, and sending a second one would let two page-1 responses race. So I am moving that body into a private loadFirstPage and having onRetry call it. onLazyLoad's one-tab path and onData's six-tab path also open-code pageNo = 1, hasMore = true and the load call. I am routing them through the same method so that every fresh start follows one rule.

One consequence follows from that. In onData, the page-1 request is now deferred if a list load is running. Before the header exists that cannot happen through scrolling, since scrolling needs a header. It cannot happen through the cover either, since a tap hides the cover until onData runs. I prefer that to racing two loads.

I am deliberately leaving the refreshPending branch inside showComments calling loadViewpointList directly. That code runs inside the presenter's callback, where isLoading() may well still report true, depending on when the presenter clears its flag. Routing it through loadFirstPage could defer it again and stall forever. That branch already resets pageNo itself, and hasMore was reset when the deferral was made.

The scroll listener has a related weakness. Whenever canScrollVertically(recyclerView, 1) is false, it sends loadViewpointList for the current pageNo if headerData != null && hasMore. It does not check whether a request is already out. onScrolled keeps firing while the user drags against the bottom, so page 2 can be asked for several times before the first answer arrives. The listener also ignores refreshPending. After a deferred restart, pageNo is already 1 and hasMore is true, so a scroll at the bottom sends yet another page-1 request alongside the deferred one. I am moving this into a private loadNextPage that returns early when the header is missing, hasMore is false, refreshPending is set, or dataLoader.isLoading() is true.

A failed next page still works as before. showComments only advances pageNo for non-null data, so the next scroll after the load finishes asks for the same page again. RecyclerView also reports onScrolled after layout passes, so after a page-1 response is laid out, the listener still gets its chance. By then the loading flag is probably clear.

Some examples with concrete values. For a type 1 tab whose statistics call yields onData(null): today the cover becomes visible and nothing more ever happens. With the new lines, a tap hides the cover and calls loadScoreCount(gameId, 1). A non-null answer then builds the six tabs, "all" plus five down to one star, and requests page 1 with pageSize 15. For a type 13 tab showing 16 rows, the header plus 15 viewpoints: the user taps retry in the header, and page 1 comes back null. Today the list empties and the cover stays inert. Now a tap asks again for page 1 of headerData.getCurrent().id. When 15 rows return, the header goes back on top and the adapter holds 16 rows again. Finally, take a user at the bottom with pageNo 2 and a load running. Today, every onScrolled event sends another request for page 2. Now none are sent until isLoading() turns false.

Some edge cases. A genuinely empty first page also shows the cover, and tapping it simply asks again, which is harmless. Tapping while a page-1 load is running defers through refreshPending rather than doubling up. Tapping twice during a statistics request cannot happen, because the first tap hides the cover until onData runs. I chose not to add a flag for that, because the fragment never learns when such a request fails silently, and a stuck flag would disable the cover for good. The listener is installed after dataLoader and tabLoader are created in onViewCreated, so neither is null when a tap arrives.

Several comments become inaccurate and need fixing. The class header should say that scrolling only asks for the next page when no load is running, and that tapping the cover starts over. The scroll listener comment should gain the no-load-running condition. The null-statistics comment in onData should say the cover stays up until it is tapped. The headerData note that no list load may run before the header exists still holds, because reloadFromStart and loadNextPage both check for it.

A test should pin down a few things. After onData(null), a click on the cover issues exactly one loadScoreCount with the fragment's gameId and dataType. After a null first page with headerData set, a click issues loadViewpointList with page 1, or sets the deferral when the loader reports loading. Repeated onScrolled calls at the bottom while isLoading() is true issue no requests. With no act data, a click issues nothing and the cover stays visible.

@@ -4,8 +4,9 @@
  * filter header in onData. For other types it builds a one-tab header at once. Either way it then
  * requests page 1 from the viewpoint presenter, and showComments puts the header at the top of
  * page 1 and appends later pages. Reaching the bottom of the list asks for the next page while
- * hasMore is set, and like, reply and play position events from EventBus are passed to the adapter
- * and the video scroll helper.
+ * hasMore is set and no load is running, and like, reply and play position events from EventBus are
+ * passed to the adapter and the video scroll helper. When a load fails or comes back empty, the
+ * empty cover is shown, and tapping it starts the tab over from the stage that is missing.
  */
 package com.evteria.knights.ui.gameinfo.fragment.tabfrag.tagfrag;
 
@@ -154,16 +155,7 @@
     private RetryCallback refreshListener = new RetryCallback() {
         @Override
         public void onRetry() {
-            // Paging restarts at page 1 whether the request is sent now or deferred through
-            // refreshPending.
-            pageNo = 1;
-            hasMore = true;
-            if (dataLoader.isLoading()) {
-                refreshPending = true;
-            } else {
-                dataLoader.loadViewpointList(gameId, headerData.getCurrent().id, headerData.getCount(),
-                        pageNo, pageSize, 1, dataType, false);
-            }
+            loadFirstPage();
         }
     };
 
@@ -199,17 +191,22 @@
         tabLoader = new ViewpointScoreCountPresenter(this);
         exposureHelper = new GameTabVideoScrollHelper(this);
         mEmptycover.setVisibility(View.GONE);
+        // The cover only takes taps while it is shown, which is after a failed or empty load with
+        // an empty list, so a tap starts the tab over from the stage that is missing.
+        mEmptycover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         // When the list cannot scroll further down, the next page is requested, provided the
-        // header exists and the last response said more rows remain.
+        // header exists, no load is running and the last response said more rows remain.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    if (headerData != null && hasMore) {
-                        dataLoader.loadViewpointList(gameId, headerData.getCurrent().id, headerData.getCount(),
-                                pageNo, pageSize, 1, dataType, false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -245,10 +242,7 @@
                     headerData = CommentPagerData.create(tabList, 0, 3);
 
                     mEmptycover.setVisibility(View.GONE);
-                    pageNo = 1;
-                    hasMore = true;
-                    dataLoader.loadViewpointList(gameId, headerData.getCurrent().id, headerData.getCount(),
-                            pageNo, pageSize, 1, dataType, false);
+                    loadFirstPage();
                 }
                 break;
             }
@@ -385,12 +379,10 @@
                 tabList.add(new Item(TextFormatter.formatResString(R.string.score_filter_one_star, tabData.getBadCount()), 1, 5));
                 headerData = CommentPagerData.create(tabList, 0, 3);
                 mEmptycover.setVisibility(View.GONE);
-                pageNo = 1;
-                hasMore = true;
-                dataLoader.loadViewpointList(gameId, headerData.getCurrent().id, headerData.getCount(),
-                        pageNo, pageSize, 1, dataType, false);
+                loadFirstPage();
             } else {
-                // Null statistics leave no header, so no list load follows and the cover stays up.
+                // Null statistics leave no header, so no list load follows and the cover stays up
+                // until a tap on it asks for the statistics again.
                 mEmptycover.setVisibility(View.VISIBLE);
             }
         }
@@ -414,6 +406,56 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1 of the current tab. While a list load is running the request is
+     * deferred through refreshPending, and showComments sends it once that load returns. Callers
+     * make sure headerData is set.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        if (dataLoader.isLoading()) {
+            refreshPending = true;
+        } else {
+            dataLoader.loadViewpointList(gameId, headerData.getCurrent().id, headerData.getCount(),
+                    pageNo, pageSize, 1, dataType, false);
+        }
+    }
+
+    /**
+     * Asks for the next page of the current tab. Nothing is sent before the header exists, after the
+     * last page, while a load is running, or while a restart at page 1 waits in refreshPending, so
+     * repeated scroll events at the bottom send one request at a time.
+     */
+    private void loadNextPage() {
+        if (headerData == null || !hasMore || refreshPending || dataLoader.isLoading()) {
+            return;
+        }
+        dataLoader.loadViewpointList(gameId, headerData.getCurrent().id, headerData.getCount(),
+                pageNo, pageSize, 1, dataType, false);
+    }
+
+    /**
+     * Starts the tab over after a failed or empty load. Types 1 and 12 ask for the score statistics
+     * again while no header exists, since onData builds the header and then loads the list; once a
+     * header exists, page 1 of its current tab is asked for again. Without act data there is nothing
+     * to load and the cover stays up.
+     */
+    private void reloadFromStart() {
+        if (gameInfoActData == null) {
+            return;
+        }
+        if (headerData == null) {
+            if (dataType == 1 || dataType == 12) {
+                mEmptycover.setVisibility(View.GONE);
+                tabLoader.loadScoreCount(gameId, dataType);
+            }
+            return;
+        }
+        mEmptycover.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayPosition playPosition) {
         if (playPosition != null && exposureHelper != null) {
